The tests for ViewInspectionViewModel only check the result of a single setupImages call on a fresh view model, and the empty state is only checked in flat mode. Nothing covers a user who switches between grouped and flat display, or pictures that arrive or disappear while the inspection is open. Several pictures in unknown rooms, or several from the server in one room, are not covered either. Please extend the tests to cover these situations, so that stale groups, a stuck empty state or a wrong order get caught. Keep all existing checks, and change no production code.

The header comment describes the scope accurately: the groups and the showEmptyImageState flag are checked once with the argument true and once with false. The empty case builds a view model called empty, calls setupImages(false, activity), and expects a true flag and 0 groups. That is a sound check of one call, but it says nothing about what the next call does to values that an earlier call has already published.

The weakness matters because displayImages and showEmptyImageState hold state between calls. Suppose setupImages appended its groups to displayImages instead of replacing them. With no pictures and one call, the present check would still find 0 groups and pass. Suppose instead that the flag were set to true for an empty inspection and never set back. The present check on empty would pass again, because it only asks for true. I have no reason to think that setupImages does either of these things, but the tests should be able to tell.

For switching modes I want one view model that goes through grouped, flat and grouped again. With serverImages(2, 1) and two local pictures in room 1, the grouped result should be Køkken with "server 1", "local 0" and "local 1", followed by Stue with "server 0". The flat result should be a single Billeder group with "server 0", "server 1", "local 0" and "local 1". An appending implementation would give three groups at the second step instead of one, so the comparison fails there. The third step shows that flat mode leaves nothing behind that disturbs grouping.

For the empty state I run the same sequence in both modes: no pictures, then one server picture in room 1, then no pictures again. The expected flag is true, false, true, and displayImages has to be empty exactly when the flag is true. Comparing the flag and the list at every step catches a flag that sticks as well as groups that survive after their pictures are gone. It also gives grouped mode its own empty check, whereas the empty view model is only set up with false.

The grouping itself needs a richer input too. I use serverImages(1, 9, 2, 8, 1) with the two local pictures. Notes count from zero, so rooms 9 and 8 hold "server 1" and "server 3", and neither room is in the inspection, which only has Køkken with id 1 and Stue with id 2. Both should land in one Intet rum group, first in the list with room id 0. Køkken should hold "server 0", "server 4", "local 0" and "local 1", in that order, and Stue should hold "server 2". An implementation that made a placeholder group for each unknown room id would publish four groups and fail.

The local pictures are a small shared fixture next to serverImages, because two tests need the same pair. I considered a helper that takes rooms, as serverImages does, but these tests only need several local pictures in one room, so two plain constructor calls are easier to read. They carry the distinct notes "local 0" and "local 1", so a swapped order is visible. One has false and the other true for the boolean argument, so neither value is favoured.

I keep the new cases as separate tests rather than adding steps to the existing ones. A failure then names the behaviour that broke, and the current assertions stay exactly as they are. Within a test, a short list of inputs paired with expected results keeps the repeated calls readable. The header comment has to change as well, since "once" in each mode is no longer true when one view model is set up repeatedly.

One assumption should be checked when the tests run. I expect grouped mode to build its groups from the pictures, so that an inspection without pictures gives no groups at all. That is probably the case, because flat mode already publishes 0 groups for the same input, and an empty state beside bare room headings would make little sense. The merging of rooms 8 and 9 rests on a similar inference, namely that grouping goes by the displayed room name. If either expectation fails, setupImages deserves a closer look before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Drives ViewInspectionViewModel under Robolectric with one fixed inspection holding rooms 1 and
  * 2, plus server and local pictures. It then checks the groups that setupImages publishes to
- * displayImages and the showEmptyImageState flag, once grouped by room (argument true) and once
- * flat (false).
+ * displayImages and the showEmptyImageState flag, both grouped by room (argument true) and flat
+ * (false), and also after repeated calls on one view model that change the mode or the pictures.
  */
 package dk.taltatix.isynfoto.ui.view_inspection
 
@@ -32,6 +32,12 @@
         rooms.forEachIndexed { i, room -> add(InspectionImageItem(i + 1, "server $i", room, emptyList())) }
     }
 
+    /** Two local pictures, both in room 1. */
+    private val localPair = listOf(
+        LocalImageModel(7, "local 0", 1, "file:///a.jpg", false, 1),
+        LocalImageModel(8, "local 1", 1, "file:///b.jpg", true, 1)
+    )
+
     private fun viewModel(images: InspectionImage, local: List<LocalImageModel>) = ViewInspectionViewModel().apply {
         inspection.value = Inspection("1-1-1-1", 1, 1, 5, "Vej 1", 1, listOf(Room("Køkken", 1), Room("Stue", 2)), null, "", "A", 1, "MoveIn")
         this.images.value = images
@@ -57,6 +63,30 @@
     }
 
     @Test
+    fun byRoomKeepsPictureOrderAndSharesOnePlaceholderGroup() {
+        // Rooms 9 and 8 are both unknown, so their pictures belong in the same placeholder group.
+        val viewModel = viewModel(serverImages(1, 9, 2, 8, 1), localPair)
+        viewModel.setupImages(true, activity)
+        assertEquals(listOf(
+            "Intet rum" to listOf("server 1", "server 3"),
+            "Køkken" to listOf("server 0", "server 4", "local 0", "local 1"),
+            "Stue" to listOf("server 2")
+        ), viewModel.groups())
+        assertEquals(listOf(0, 1, 2), viewModel.displayImages.value!!.map { it.roomId })
+    }
+
+    @Test
+    fun switchingModeReplacesTheGroups() {
+        val viewModel = viewModel(serverImages(2, 1), localPair)
+        val grouped = listOf("Køkken" to listOf("server 1", "local 0", "local 1"), "Stue" to listOf("server 0"))
+        val flat = listOf("Billeder" to listOf("server 0", "server 1", "local 0", "local 1"))
+        listOf(true to grouped, false to flat, true to grouped).forEach { (byRoom, expected) ->
+            viewModel.setupImages(byRoom, activity)
+            assertEquals(expected, viewModel.groups())
+        }
+    }
+
+    @Test
     fun flatPutsEveryPictureInOneGroupAndNoPicturesShowTheEmptyState() {
         val viewModel = viewModel(serverImages(2, 9), listOf(LocalImageModel(7, "local", 1, "file:///a.jpg", true, 1)))
         viewModel.setupImages(false, activity)
@@ -69,4 +99,17 @@
         assertTrue(empty.showEmptyImageState.value!!)
         assertEquals(0, empty.displayImages.value!!.size)
     }
+
+    @Test
+    fun emptyStateFollowsThePicturesInBothModes() {
+        listOf(true, false).forEach { byRoom ->
+            val viewModel = viewModel(serverImages(), emptyList())
+            listOf(serverImages() to true, serverImages(1) to false, serverImages() to true).forEach { (images, empty) ->
+                viewModel.images.value = images
+                viewModel.setupImages(byRoom, activity)
+                assertEquals(empty, viewModel.showEmptyImageState.value)
+                assertEquals(empty, viewModel.displayImages.value!!.isEmpty())
+            }
+        }
+    }
 }
